The rewarded video adapter's loading lifecycle is fragile. A failed SDK init is only logged, so no ad ever loads until the host calls init again. Nothing stops two loads from running at once or retry timers from stacking up. After an ad closes, every later activity start throws away the loaded ad and loads a fresh one. A late close can wipe out an ad that was loaded in the meantime. Work also continues after the activity is destroyed.

The adapter should:
- run one load at a time;
- retry init with the same backoff as loads;
- load the next ad once after each show;
- stop all work on destroy.

Today `initAd` calls `MiMoNewSdk.init` directly. Its `onFailed` only logs the code, as the comment above the call says. That leaves `mMAdRewardVideo` null. Every later `loadAd` or retry then reaches `loadRewardVideoAd`, sees the null loader and returns silently. One transient init failure therefore disables rewarded video for the whole session unless the host happens to call `initAd` again. Loads, by contrast, get a retry schedule of 1, 2, 3, 5 and 10 minutes. I want init to use the same schedule, so that a flaky network at startup costs minutes rather than the session.

The retry code has a second gap. `loadFailReload` posts an anonymous runnable on `mReloadHandler` and keeps no reference to it. Nothing can cancel it. Other loads can already be started by the host's `loadAd`, by the `onStart` reload, or by the `onSuccess` path of init. If one of these runs while a retry is pending, the retry still fires minutes later. It clears a perfectly good `mRewardVideoAd` just before the `load` call in `loadRewardVideoAd` and loads again. Also, `loadRewardVideoAd` never checks whether a previous `load` is still waiting for its listener. Two concurrent requests can each answer with a loaded ad or an error, and each error bumps `reloadTime` and posts another timer.

My plan is to keep exactly one pending retry in a `mPendingRetry` field. A `scheduleRetry(attempt, action)` helper first cancels whatever is pending, then posts the new action. A `cancelPendingRetry` helper removes it.

The switch in `loadFailReload` maps 1 to 5 onto 1, 2, 3, 5, 10 minutes. I replace it with a `RETRY_DELAY_MINUTES` array indexed by `attempt - 1`. `scheduleRetry` returns false once the attempt exceeds the array length. The delays stay the same. For the third failure in a row, the old code posts the reload after 3*60*1000 = 180000 ms. The new code reads `RETRY_DELAY_MINUTES[2]` = 3 and posts after the same 180000 ms. On the sixth failure, `reloadTime` is 6. The old code falls to the else branch and logs the limit message. The new code gets false from `scheduleRetry` and logs the same message. Init failures use a separate counter, `initRetryTime`, through the same helper. A first init failure now retries `initSdk` after 60000 ms and gives up after the fifth retry.

One pending slot is enough because the two kinds never overlap. Init retries only exist while the loader is null, and load retries only exist once it is set.

For the concurrency gap I add an `isLoading` flag. `loadRewardVideoAd` only proceeds when the loader exists, the activity is not destroyed and `isLoading` is false. It sets the flag just before calling `mMAdRewardVideo.load`, because the listener might answer synchronously. Both listener callbacks clear it first thing. Starting a real load also calls `cancelPendingRetry`, since a load in flight makes a posted retry redundant.

I considered guarding with "`mRewardVideoAd` is non-null, so skip". I dropped the idea because `onStart` deliberately replaces the shown ad, and the old ad is cleared before each load anyway. The remaining risk is a load whose listener never answers, which would leave `isLoading` set. I accept that for now because the listener contract promises one of the two callbacks.

`initAd` gains an `isInitializing` guard so a second call during init does nothing. That init's `onSuccess` already ends in a load. If the loader already exists, `initAd` now just loads instead of building a second `MMAdRewardVideo` and calling `onCreate` on it. An explicit `initAd` cancels a pending init retry and resets `initRetryTime`. In the same spirit, an explicit `loadAd` resets `reloadTime` once the loader exists. Without that, a host calling `loadAd` after the limit was hit gets one attempt with no retries behind it. I only reset when the loader exists, so `loadAd` during init retries leaves the init counter and its pending timer alone.

The third problem is `isPlayingVideo`. `showAd` sets it and only `initAd` and `loadAd` clear it. The `onStart` comment admits that the flag stays set after the ad closes. Picture a host that shows an ad and then never calls `loadAd`, relying on the adapter. Suppose the activity goes to the background and returns twice after the close. Each `onStart` posts a 500 ms check, each check finds the flag still true, and each calls `loadRewardVideoAd`. The second call throws away whatever the first loaded, or starts a parallel request. With the new lines, the close clears the flag, so neither `onStart` does anything. The single reload comes from the close handler instead.

Both `onAdError` and `onAdClosed` now call a shared `finishShownAd`. It does the following:
- clears `isPlayingVideo`;
- clears the stored ad;
- calls `onClose` as before;
- posts one reload after `loadDelayTime`, which only loads if no ad is stored by then.

Using the same 500 ms delay as `onStart` keeps the reload off the close callback's stack. It also keeps `isAdReady` false immediately after a close even if the SDK answers loads synchronously. The existing tests check exactly that right after `showAd`. The field comment on `loadDelayTime` has to say it is now used by the close path too.

There is a subtle bug in the current close handling. `onAdClosed` sets `mRewardVideoAd = null` unconditionally. If `onStart`'s delayed reload ran before the close arrived and a new ad has loaded, the late close nulls the new ad. `isAdReady` then reports false although an ad is cached.

I fix this by remembering the ad in a `mShowingAd` field when `showAd` starts. `finishShownAd` only clears `mRewardVideoAd` when it still equals `mShowingAd`. I compare against my own reference rather than the listener argument, so the check does not depend on the SDK passing back the same instance. A repeated close after an error finds `mShowingAd` already null. It leaves a newly loaded ad alone, and its posted reload sees a stored ad and does nothing.

`onStart` keeps its behaviour for the case it was written for: the host activity returns while no close or error has arrived. The delayed check now clears `isPlayingVideo` before loading, so one shown ad leads to at most one such reload. If the close then arrives late, the stored ad is either null or the new one. Neither equals `mShowingAd`, so it is kept. The reload posted from the close hits `isLoading` or a stored ad and stops.

Destruction also needs care. The activity callback registered in the constructor destroys the current ad but leaves the handler alive. A pending retry could fire after the activity is gone and build an `MMAdConfig` around a dead activity via `setRewardVideoActivity`. I add an `isDestroyed` flag set in `onDestroy`. That method also calls `mReloadHandler.removeCallbacksAndMessages(null)` and forgets `mPendingRetry`. Since the handler belongs to this instance alone, clearing all of its messages is safe and also drops the posted `onStart` and close reloads.

`loadRewardVideoAd`, `initSdk`, `loadFailReload` and both init callbacks bail out once the flag is set. An ad that loads after destruction is destroyed right away instead of being stored.

The class header, the field comments and the comment above the init call all describe the old behaviour and must be rewritten. The public surface stays as it was: `initAd`, `loadAd`, `showAd`, `isAdReady` and `onStart` keep their signatures. A host that calls `initAd` once and later `isAdReady`, `showAd` and `onStart` behaves as before in the success path.

Tests should pin down the following:
- an init failure schedules a retry that eventually creates the loader;
- a second `loadAd` while a load is outstanding does not issue a second request;
- after a close, repeated `onStart` calls trigger no load, and exactly one load follows `loadDelayTime`;
- a close arriving after an `onStart` reload leaves the new ad ready;
- after destroy, advancing the main looper past ten minutes triggers no load.

@@ -1,10 +1,11 @@
 /*
  * Runs a Xiaomi rewarded video ad through the universal ad adapter. initAd starts the mediation
  * SDK, and once that succeeds it creates the video loader and loads the first ad. A loaded ad is
- * kept in mRewardVideoAd, which isAdReady checks and showAd plays. Failed loads retry on the main
- * looper after growing delays and stop after five retries, while a successful load resets the
- * count. Show, reward and close events go to the base callbacks, and a close or show error clears
- * the stored ad.
+ * kept in mRewardVideoAd, which isAdReady checks and showAd plays. Only one load runs at a time.
+ * Failed loads and failed SDK inits retry on the main looper after growing delays and stop after
+ * five retries, with at most one retry pending; a successful load resets the count. Show, reward
+ * and close events go to the base callbacks, and a close or show error clears the shown ad and
+ * loads the next one shortly after. Nothing loads once the activity is destroyed.
  */
 package com.wf.sdk;
 
@@ -35,19 +36,49 @@
     private MMRewardVideoAd mRewardVideoAd;
     private MMAdRewardVideo mMAdRewardVideo;
     /**
-     * Set to true by showAd and cleared only by initAd and loadAd; onStart reloads while it is
-     * set.
+     * Set to true by showAd and cleared when the shown ad closes or fails, by the onStart reload,
+     * and by initAd and loadAd; onStart reloads while it is set.
      */
     private boolean isPlayingVideo;
 
     /**
-     * Counts failed loads in a row; a successful load resets it to zero.
+     * The ad passed to showAd, so a late close only clears mRewardVideoAd if it is still that ad.
+     */
+    private MMRewardVideoAd mShowingAd;
+
+    /**
+     * True while a load request has not yet answered, so only one load runs at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the SDK init is running, so initAd does not start a second init.
+     */
+    private boolean isInitializing;
+
+    /**
+     * Set when the activity is destroyed; pending work is dropped and nothing new starts.
+     */
+    private boolean isDestroyed;
+
+    /**
+     * Counts failed loads in a row; a successful load or an explicit loadAd resets it to zero.
      */
     private int reloadTime;//重试间隔依次为1、2、3、5、10分钟
+    /**
+     * Counts failed SDK inits in a row, using the same intervals as reloadTime.
+     */
+    private int initRetryTime;
+    private static final int[] RETRY_DELAY_MINUTES = {1, 2, 3, 5, 10};
     private Handler mReloadHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Used by onStart as the wait before it rechecks isPlayingVideo and reloads.
+    /**
+     * The retry currently posted on mReloadHandler, if any; at most one is pending.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Used by onStart as the wait before it rechecks isPlayingVideo and reloads, and by a close
+     * as the wait before it loads the next ad.
      */
     private final long loadDelayTime = 500;//此處單位ms
 
@@ -55,12 +86,15 @@
         super(universalAdCallback);
         this.mContext = activity;
         this.mData = adData;
-        // The registered callback destroys the current ad when the activity is destroyed, and
-        // skips this step if the ad has already been cleared to null.
+        // The registered callback stops all pending retries and reloads when the activity is
+        // destroyed, and destroys the current ad unless it has already been cleared to null.
         CnSdkImpl.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onDestroy() {
                 super.onDestroy();
+                isDestroyed = true;
+                mReloadHandler.removeCallbacksAndMessages(null);
+                mPendingRetry = null;
                 if (mRewardVideoAd != null) {
                     mRewardVideoAd.destroy();
                 }
@@ -71,6 +105,26 @@
     @Override
     public void initAd() {
         isPlayingVideo = false;
+        // Once the loader exists the SDK is not set up again; this only loads a new ad.
+        if (mMAdRewardVideo != null) {
+            loadRewardVideoAd();
+            return;
+        }
+        // A running init already ends in a load, so a second call while it runs does nothing.
+        if (isInitializing) {
+            return;
+        }
+        // An explicit call replaces a pending init retry and starts a fresh round of retries.
+        cancelPendingRetry();
+        initRetryTime = 0;
+        initSdk();
+    }
+
+    private void initSdk() {
+        if (isDestroyed) {
+            return;
+        }
+        isInitializing = true;
         String appId = mData.advertiserId;
         LogUtil.iT(TAG, "appId:" + appId);
         String appName = CommonUtils.getAppName(mContext);
@@ -78,12 +132,18 @@
                 .setDebug(CnSdkImpl.getInstance().isTest())
                 .build();
 
-        // An init failure is only logged, so mMAdRewardVideo stays null and later loadAd calls do
-        // nothing.
+        // An init failure is retried after the same growing delays as a failed load and gives up
+        // after five retries; until an init succeeds mMAdRewardVideo stays null and loadAd calls
+        // do nothing.
         MiMoNewSdk.init(mContext, appId, appName, extraConfig, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 LogUtil.iT(TAG, "广告初始化成功");
+                isInitializing = false;
+                initRetryTime = 0;
+                if (isDestroyed) {
+                    return;
+                }
                 // The place id comes from the "rewardedVideoPlaceId1" entry of the ad params, and
                 // onCreate runs on the loader before its first load.
                 String rewardedVideoPlaceId = mData.param.get("rewardedVideoPlaceId1");
@@ -96,6 +156,19 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.iT(TAG, "广告初始化失败:" + code);
+                isInitializing = false;
+                if (isDestroyed) {
+                    return;
+                }
+                boolean scheduled = scheduleRetry(++initRetryTime, new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
+                if (!scheduled) {
+                    LogUtil.iT(TAG, "初始化重试次数达上限，停止初始化");
+                }
             }
         });
     }
@@ -103,6 +176,11 @@
     @Override
     public void loadAd() {
         isPlayingVideo = false;
+        // An explicit request starts a fresh round of load retries; a posted retry is dropped as
+        // soon as the load starts.
+        if (mMAdRewardVideo != null) {
+            resetReloadTime();
+        }
         loadRewardVideoAd();
     }
 
@@ -110,6 +188,14 @@
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
             LogUtil.iT(TAG, "请求广告成功:" + mmRewardVideoAd);
+            isLoading = false;
+            // After the activity is destroyed a late ad is released instead of kept.
+            if (isDestroyed) {
+                if (mmRewardVideoAd != null) {
+                    mmRewardVideoAd.destroy();
+                }
+                return;
+            }
             // A null ad in the loaded callback is handled like a load error and goes to the retry
             // path.
             if (mmRewardVideoAd != null) {
@@ -126,13 +212,17 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             LogUtil.iT(TAG, "请求广告失败 error:" + mmAdError);
+            isLoading = false;
             loadFailReload();
         }
     };
 
     private void loadRewardVideoAd() {
-        // Does nothing until init has created the loader.
-        if (mMAdRewardVideo != null) {
+        // Does nothing until init has created the loader, once the activity is destroyed, or
+        // while an earlier load has not yet answered.
+        if (mMAdRewardVideo != null && !isDestroyed && !isLoading) {
+            // A load started now makes any posted retry unnecessary.
+            cancelPendingRetry();
 
             MMAdConfig mAdConfig = new MMAdConfig();
 
@@ -149,6 +239,8 @@
             // The old ad is cleared before loading, so isAdReady reports false until the new ad
             // arrives.
             mRewardVideoAd = null;
+            // Set before load because the listener may answer synchronously.
+            isLoading = true;
             mMAdRewardVideo.load(mAdConfig, mRewardVideoAdListener);
         }
     }
@@ -158,6 +250,7 @@
         // Calling this with no loaded ad does nothing and sends no callback.
         if (mRewardVideoAd != null) {
             isPlayingVideo = true;
+            mShowingAd = mRewardVideoAd;
             mRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
@@ -175,10 +268,9 @@
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     LogUtil.iT(TAG, "onAdError:" + mmRewardVideoAd + ",mmAdError:" + mmAdError);
-                    // A show error clears the ad and reports a close, the same way a normal close
-                    // does, so callers see a close either way.
-                    mRewardVideoAd = null;
-                    onClose();
+                    // A show error clears the ad, reports a close and loads the next ad, the same
+                    // way a normal close does, so callers see a close either way.
+                    finishShownAd();
                 }
 
                 @Override
@@ -191,8 +283,7 @@
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     //广告关闭回调
                     LogUtil.iT(TAG, "onAdClosed:" + mmRewardVideoAd);
-                    mRewardVideoAd = null;
-                    onClose();
+                    finishShownAd();
                 }
 
                 @Override
@@ -214,38 +305,72 @@
     }
 
 
+    /**
+     * Ends a show: clears the flag, clears the stored ad if it is still the one that was shown,
+     * reports the close, and loads the next ad after loadDelayTime unless one is stored by then.
+     */
+    private void finishShownAd() {
+        isPlayingVideo = false;
+        // An ad loaded by the onStart reload before this close arrived is kept.
+        if (mRewardVideoAd == mShowingAd) {
+            mRewardVideoAd = null;
+        }
+        mShowingAd = null;
+        onClose();
+        mReloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardVideoAd == null) {
+                    loadRewardVideoAd();
+                }
+            }
+        }, loadDelayTime);
+    }
+
     private void loadFailReload() {
-        int delayTimes = 1;
-        // The counter is raised before the delay is chosen; e.g. the fourth failure in a row sets
-        // delayTimes to 5 and posts the reload after 5*60*1000 = 300000 ms.
-        switch (++reloadTime) {
-            case 1:
-                delayTimes = 1;
-                break;
-            case 2:
-                delayTimes = 2;
-                break;
-            case 3:
-                delayTimes = 3;
-                break;
-            case 4:
-                delayTimes = 5;
-                break;
-            case 5:
-                delayTimes = 10;
-                break;
-        }
+        if (isDestroyed) {
+            return;
+        }
+        // The counter is raised before the delay is chosen; e.g. the fourth failure in a row uses
+        // RETRY_DELAY_MINUTES[3] = 5 and posts the reload after 5*60*1000 = 300000 ms.
+        boolean scheduled = scheduleRetry(++reloadTime, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd();
+            }
+        });
 
         //不能无限次次拉取
-        if (reloadTime <= 5) {
-            mReloadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideoAd();
-                }
-            }, delayTimes*60*1000);
-        } else {
+        if (!scheduled) {
             LogUtil.iT(TAG, "重新加载次数达上线，停止加载");
+        }
+    }
+
+    /**
+     * Replaces any pending retry with action, posted after the interval for the given attempt
+     * (1 to RETRY_DELAY_MINUTES.length). Returns false once the attempts are used up.
+     */
+    private boolean scheduleRetry(int attempt, final Runnable action) {
+        cancelPendingRetry();
+        if (isDestroyed || attempt > RETRY_DELAY_MINUTES.length) {
+            return false;
+        }
+        long delayMillis = RETRY_DELAY_MINUTES[attempt - 1] * 60 * 1000L;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                action.run();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingRetry, delayMillis);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mReloadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -268,15 +393,16 @@
 
     @Override
     public void onStart() {
-        // When the activity starts while the flag is set, this waits loadDelayTime and checks the
-        // flag again before loading a new ad. The flag stays set after the ad closes, so each
-        // onStart does this until the next loadAd or initAd.
+        // When the activity starts while the flag is set, the shown ad has not reported a close
+        // or error yet. This waits loadDelayTime and checks the flag again before loading a new
+        // ad, clearing the flag so a shown ad leads to at most one such reload.
         if (isPlayingVideo) {
             mReloadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isPlayingVideo) {
                         LogUtil.iT(TAG, "onStart isPlayingVideo:" + isPlayingVideo);
+                        isPlayingVideo = false;
                         loadRewardVideoAd();
                     }
                 }
